The banner on this index screen gets exactly one chance. If the first request fails, for example because the device is briefly offline when the screen opens, the container is hidden and nothing on this screen ever asks again. The banner also keeps working while the screen is in the background, and the initialization callback can still fire a request after the screen is gone. The banner should recover from a failure with a few spaced-out retries. It should rest while the screen is paused, and it should never be touched after teardown.

Today onCreate builds the AdView in code, adds it to a container that starts out GONE, and registers an AdListener. It then calls MobileAds.initialize with a callback that calls loadBanner. loadBanner builds a default AdRequest and hands it to adView.loadAd. The listener is the only place the outcome is handled. onAdLoaded logs and makes the container VISIBLE. onAdFailedToLoad logs "Loading banner is failed" and sets the container back to GONE. That is the end of the path. No code in this activity requests another ad after a failure, so one unlucky request leaves the screen without a banner for as long as the activity lives.

The lifecycle handling is also thin. The only lifecycle override besides onCreate is onDestroy, which calls adView.destroy() and then super.onDestroy(). Nothing pauses the AdView when the user moves on to one of the many detail screens this index opens, or resumes it on return. There is a further gap: the initialization callback is asynchronous. If the user backs out quickly, it can arrive after onDestroy has already destroyed the AdView, and it will still call loadAd on that AdView.

I want one coherent banner lifecycle. A failed load is retried a small, bounded number of times with a growing delay. Loads and retries wait while the activity is paused. The AdView is paused and resumed with the activity. After onDestroy, no request or retry touches it. All of this concerns the one banner this activity owns, so the change stays inside the ad-related parts of the class and leaves every navigation handler untouched. MainActivity still opens the screen by its class, and the index test that checks the t handlers against the a classes reflects on methods I do not touch.

The retry schedule needs a delay source on the main thread, because the listener touches adContainerView and the AdView itself. A Handler on Looper.getMainLooper() fits, and it needs two new imports, android.os.Handler and android.os.Looper. I considered calling loadBanner directly from onAdFailedToLoad. That would hammer the ad server in a tight loop exactly when the network is down, so the delay is essential. I use a base delay of 5000 ms that doubles with each retry, which is BASE_RETRY_DELAY_MS shifted left by the number of retries already made. I cap the retries at three per failure streak. After a failure of the first request, the next requests come 5000, 10000 and 20000 ms later. A fourth failure in a row finds bannerRetries equal to MAX_BANNER_RETRIES, logs that it is giving up, and stops. Under the present code the same situation produces one request and a permanently hidden container.

The counter resets in onAdLoaded. Failures that follow a later success then start a fresh streak. This matches the existing listener comment, which says a failure following an earlier success hides the container again. That still holds, and now it also triggers the retry path. I extend that comment, and the one on onAdLoaded, so both describe the new behaviour. I pass the LoadAdError code into the scheduler only so the log lines carry it. The existing log text stays exactly as it is.

Pausing is where the state gets slightly fiddly. I keep the retry as a single Runnable field. I track whether it is currently posted with a boolean rather than asking the Handler, because Handler.hasCallbacks only exists on newer API levels. The Runnable clears retryScheduled before it calls loadBanner, so that if that load fails again, scheduleRetry is allowed to post the next attempt. scheduleRetry refuses to post a second copy while one is already waiting, and it does nothing once the activity is destroyed.

onPause sets paused. If a retry is posted, onPause removes it and turns it into a pending load, then calls adView.pause() before super.onPause(). onResume calls super.onResume(), clears paused, calls adView.resume(), and issues the pending load if there is one. A retry that was due while the user was on another screen therefore runs as soon as they come back, and it does not wait out the rest of its delay. I think that is right: the user has just returned and is looking at the empty slot. bannerRetries was already incremented when that retry was scheduled, so the pending load counts as that retry and the cap still holds.

loadBanner itself becomes the single gate. If destroyed is set it returns without doing anything. If paused is set it records loadPending and returns. Otherwise it clears loadPending and sends the same default request as before. The initialization callback, the retry Runnable and onResume all route through it. That covers the late initialization callback too: arriving after onDestroy, it is dropped, and arriving while paused, it waits for onResume. I considered putting those checks inside the lambda and leaving loadBanner alone. But the retry path and the resume path need exactly the same checks, and one gate is easier to reason about than three copies.

The paused flag starts out false. That keeps today's behaviour when initialization completes between onCreate and onResume: the request goes out immediately, just as it does now. If I started it as true, that first request would be delayed until onResume for no real benefit.

onDestroy now sets destroyed first. It then removes any posted retry and clears both flags before calling adView.destroy() and super.onDestroy(), in the same order as before. Setting destroyed first matters for one case. A load that is already in flight can still fail after teardown begins, and its onAdFailedToLoad would otherwise call scheduleRetry. With the flag set, scheduleRetry returns at once.

Several comments become false and need mending. The file header says the AdView is shared by onCreate, loadBanner and onDestroy; onPause and onResume now use it too, and the header should mention retries. The class comment claims the activity keeps no state beyond its views, which is no longer true. The TAG comment says only the two listener callbacks write it, and the scheduler now logs under it as well. The adView field comment says it is loaded from the initialization callback, and it is now also loaded from a retry or from onResume. The loadBanner doc says its only caller is the initialization callback. I update each of these.

The edge cases I checked are these. A pause that arrives while a retry is posted leaves no orphaned callback, because onPause removes it. A failure while paused cannot happen through loadBanner, because loadBanner never sends a request while paused; a request already in flight before the pause can still fail, and in that case scheduleRetry posts normally and the next onPause or the pending-load path handles it. Several rapid pause and resume cycles produce at most one request per resume, and only if a load was pending. A success during a streak resets the counter. Rotation recreates the activity, which starts everything over with fresh fields, the same as today.

A test should pin down the schedule and the gates. After one failure, exactly one retry is posted, with a 5000 ms delay. Consecutive failures produce 10000 and then 20000. A fourth consecutive failure posts nothing. onAdLoaded resets the sequence to 5000. A pause with a retry posted cancels it, and the following resume issues one load. Initialization completing after onDestroy issues no request at all. A Robolectric-style test with a paused main looper can drive these through the activity's lifecycle.

@@ -3,8 +3,10 @@
  * wired to a public handler: btnN opens the activity class tN, tN opens the class aN, and share
  * opens share. onCreate wires a text link to a store search, builds an anchored adaptive banner
  * sized to the screen width, and keeps its container hidden until an ad arrives. The banner load
- * is deferred until MobileAds.initialize reports completion. The one AdView is shared by onCreate,
- * loadBanner and onDestroy, which must release it.
+ * is deferred until MobileAds.initialize reports completion. A failed load is retried a few times
+ * with a growing delay, loads and retries wait while the activity is paused, and the AdView is
+ * paused and resumed with the activity. The one AdView is shared by onCreate, loadBanner, onPause,
+ * onResume and onDestroy, which must release it.
  */
 package talbelia.blogspot.com.Baset11444444;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,14 +31,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * One activity holding every navigation handler for its layout, plus the banner lifecycle; it
- * keeps no state beyond the views bound in onCreate.
+ * One activity holding every navigation handler for its layout, plus the banner lifecycle; besides
+ * the views bound in onCreate it keeps only the small amount of state the banner retries need.
  */
 public class tfser extends AppCompatActivity {
 
     /**
-     * Log tag written by both ad listener callbacks, so filtering logcat on it shows each load
-     * result.
+     * Log tag written by both ad listener callbacks and by the retry scheduler, so filtering logcat
+     * on it shows each load result and each retry.
      */
     private static final String TAG = "Banner";
     /**
@@ -43,14 +47,61 @@
      */
     TextView myapp;
     /**
-     * Built in code in onCreate, loaded from the initialization callback via loadBanner, and
-     * destroyed in onDestroy; null until onCreate reaches its construction.
+     * Built in code in onCreate, loaded from the initialization callback, a retry or onResume via
+     * loadBanner, paused and resumed with the activity, and destroyed in onDestroy; null until
+     * onCreate reaches its construction.
      */
     private AdView adView;
     /**
      * Parent of the banner; its visibility, not the AdView's, is what the ad listener toggles.
      */
     private FrameLayout adContainerView;
+    /**
+     * How many retries may follow failed loads before the activity gives up until the next success
+     * or the next creation.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, so the waits are 5, 10 and 20
+     * seconds.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Posts retries on the main thread, where the AdView and its container must be touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful load; reset by onAdLoaded.
+     */
+    private int bannerRetries;
+    /**
+     * True while a delayed retry sits in retryHandler, so onPause knows whether it has one to
+     * take back.
+     */
+    private boolean retryScheduled;
+    /**
+     * True when a load was asked for while the activity was paused; onResume issues it.
+     */
+    private boolean loadPending;
+    /**
+     * True between onPause and onResume; no request is sent while it is set.
+     */
+    private boolean paused;
+    /**
+     * Set first thing in onDestroy; once true, no request or retry touches the destroyed AdView.
+     */
+    private boolean destroyed;
+    /**
+     * Runs a scheduled retry; clears the flag before loading so a failure of that load can post
+     * the next one.
+     */
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +152,22 @@
         // is missed.
         adView.setAdListener(new AdListener() {
             // On failure the container stays hidden, and it is hidden again if a failure follows
-            // an earlier success.
+            // an earlier success; either way a retry is scheduled while retries remain.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d(TAG, "Loading banner is failed");
                 // GONE rather than INVISIBLE, so the rest of the layout reclaims the banner's
                 // space.
                 adContainerView.setVisibility(View.GONE);
+                scheduleRetry(adError.getCode());
             }
 
-            // Success is the only path that makes the banner visible.
+            // Success is the only path that makes the banner visible, and it starts a fresh
+            // count of retries for any later failure.
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "Banner is loaded");
+                bannerRetries = 0;
                 adContainerView.setVisibility(View.VISIBLE);
             }
 
@@ -122,7 +176,8 @@
         // request is issued before the SDK is ready.
         MobileAds.initialize(this, initializationStatus -> {
             // Called from the callback, not directly in onCreate, so the request waits for
-            // initialization.
+            // initialization. The callback may arrive after the activity is paused or destroyed;
+            // loadBanner defers or drops the request in those cases.
             loadBanner();
         });
     }
@@ -131,14 +186,43 @@
 
 
     /**
-     * Sends one default request with no extras to the AdView built in onCreate; its only caller is
-     * the initialization callback, and the result arrives through the listener set there.
+     * Sends one default request with no extras to the AdView built in onCreate; it is called from
+     * the initialization callback, from a scheduled retry and from onResume, and the result arrives
+     * through the listener set in onCreate. While the activity is paused the request is remembered
+     * for onResume instead, and after onDestroy it is dropped.
      */
     private void loadBanner() {
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         // A fresh request carrying no custom targeting or parameters.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Posts the next retry after a failed load, doubling the wait each time, until
+     * MAX_BANNER_RETRIES retries have followed the last success; the error code is only logged.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (destroyed || retryScheduled) {
+            return;
+        }
+        if (bannerRetries >= MAX_BANNER_RETRIES) {
+            Log.d(TAG, "Giving up on banner after " + bannerRetries + " retries, code " + errorCode);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << bannerRetries;
+        bannerRetries++;
+        retryScheduled = true;
+        Log.d(TAG, "Retrying banner in " + delay + " ms, code " + errorCode);
+        retryHandler.postDelayed(retryBanner, delay);
     }
 
     /**
@@ -1250,11 +1334,44 @@
 
 
     /**
+     * Stops the banner's work while the screen is not in front; a retry waiting in the handler is
+     * taken back and turned into a pending load for onResume.
+     */
+    @Override
+    protected void onPause() {
+        paused = true;
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryBanner);
+            retryScheduled = false;
+            loadPending = true;
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner run again and sends any load that was held back while paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        adView.resume();
+        if (loadPending) {
+            loadBanner();
+        }
+    }
+
+    /**
      * Runs when the activity is being torn down and pairs with the AdView construction in
-     * onCreate.
+     * onCreate; it also drops any retry still waiting so none reaches the destroyed banner.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryBanner);
+        retryScheduled = false;
+        loadPending = false;
         // Releases the banner, which would otherwise keep loading and hold this screen.
         adView.destroy();
         // Called after the banner is destroyed, so the ad is released while the activity's own
